Collecting a dub folder, adding an item to the collection and removing one all accept an id that is null or blank and carry on as if it were usable. The request is prepared without a real id, and whatever goes wrong later says nothing about the actual mistake. These three operations should refuse such an id before any request is made and report the failure through the Observable they return, with a message saying which operation was refused, which request parameter was unusable, and whether it was null or blank. Calls with a real id must behave as they do now.

The three operations that take an id, collectDubFolder, addCollect and removeCollect, each put that id into a HashMap of string parameters and hand the map to api. None of them looks at the value first. HashMap takes a null value without complaint, and the comment in collectDubFolder even records that a null tyid simply becomes a null map value. So the first place that could notice the mistake lets it through.

What happens after that depends on the layer behind api. I expect a null map value is either rejected there with a generic complaint about the map, possibly thrown straight at the code that asked for the Observable, or dropped so that the server sees a request with no id. I still have to check which one it is, but neither tells a developer that the id was absent before the call started. A blank string is probably worse, because it is a perfectly legal parameter value and would most likely cost a round trip only to come back as a vague server refusal.

Take addCollect(null). Under the present lines the map is collect_id mapped to null, and it goes to api.addCollect. With the check in place no map is built and api is not touched; the caller gets an Observable that fails with an IllegalArgumentException reading "Cannot add to collection: collect_id is null". With addCollect("42") the map holds collect_id mapped to "42" both before and after, and the same api method receives it.

For collectDubFolder("  ") the present code sends type as "dub" and tyid as two spaces. Afterwards the result fails with "Cannot collect dub folder: tyid is blank". I want null and blank told apart in the text, because they point at different faults: null suggests a field that was never filled in, while blank suggests a value that arrived empty from somewhere.

The failure should travel through the Observable and not be thrown from the method. These methods promise an Observable, and the presenters in this program hand what the model returns to FZNetBaseSubscription.subscribe, so onError is the natural path for a request that cannot succeed. Throwing would put the exception into whatever screen code triggered the action and would probably crash it. Returning an empty Observable is the other quiet option, but then a subscriber would see completion with no response and no reason, which hides the problem again.

I create the exception when the method is called, not at subscription time. Observable.error takes a ready-made Throwable, so its stack trace leads back to the code that passed the bad id, which is the place that needs fixing. Deferring its creation would make the trace start from the subscription, and that is less useful. The cost is one exception object on a path that should be rare.

The check and the message belong in two small private helpers, since all three operations need exactly the same rule and the same sentence shape. The error helper is generic in its element type because collectDubFolder returns Observable of FZResponse of FZCollection while the other two return Observable of the raw FZResponse. The message uses the request parameter name, collect_id or tyid, and not the Java argument name, because that is the word someone comparing against a request log would search for.

The rule stays deliberately narrow. Only null and strings that trim to nothing are refused; an id such as "0" or one with surrounding spaces goes through untouched, because I have no ground here to decide which ids the server knows. Nothing is trimmed before sending either, so the tyid or collect_id in a request that does go out is exactly what the caller gave. I leave the paged list calls alone, since they carry no id whose absence makes them meaningless.

Several comments have to follow the behaviour. The one in collectDubFolder describes a null tyid reaching the map, which will no longer happen. The note on addCollect says it differs from removeCollect only in the api method used, and the two will now also differ in the action their message names. The class summary says every request becomes a call on api, so it needs the exception for a missing id spelled out.

A test should use a fake api and pin down, for each of the three operations, that null and a string of spaces both produce an IllegalArgumentException in onError with the exact text, that calling the method itself does not throw, and that the fake records no call. It should also confirm that an ordinary id still yields the same map and the same returned Observable. One thing to check by hand is how the shared subscriber presents an exception that is not a network failure; it probably treats it like any other error, but that deserves a look.

@@ -2,7 +2,10 @@
  * Turns each collection-screen request into a call on the inherited api and hands back that call's
  * Observable of FZResponse without subscribing to it or transforming it. Most methods pass their
  * arguments straight through, while collectDubFolder, addCollect and removeCollect first build a
- * map of string request parameters. The list methods page by page and pageSize; the keyword
+ * map of string request parameters. Those three are also the exception to calling the api: when
+ * their id is null or blank they send nothing and return an Observable that fails with an
+ * IllegalArgumentException naming the refused action and the parameter at fault.
+ * The list methods page by page and pageSize; the keyword
  * variants narrow the user's collected items, while getCourses, getAlbums, getFmCourseList,
  * getTvList and getSpecialColumns take no keyword. The class keeps no state of its own beyond api.
  */
@@ -34,9 +37,15 @@
         return api.getMyCollectedAlbums(keyword, page, pageSize, "");
     }
 
+    /**
+     * A null or blank tyid fails through the returned Observable, without a request.
+     */
     public Observable<FZResponse<FZCollection>> collectDubFolder(String tyid) {
-        // A fresh map is built on each call; type is always "dub", and tyid goes in unchanged, so
-        // a null tyid becomes a null map value, which HashMap accepts.
+        // HashMap would accept a null tyid without complaint, so the check has to come first.
+        if (isMissingId(tyid)) {
+            return missingIdError("collect dub folder", "tyid", tyid);
+        }
+        // A fresh map is built on each call; type is always "dub", and tyid goes in unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("type", "dub");
         params.put("tyid", tyid);
@@ -45,15 +54,25 @@
 
     /**
      * Sends only collect_id; removeCollect sends the same single key, and the two differ only in
-     * which api method receives the map.
+     * which api method receives the map and in the action their error message names. A null or
+     * blank cid fails through the returned Observable, without a request.
      */
     public Observable<FZResponse> addCollect(String cid) {
+        if (isMissingId(cid)) {
+            return missingIdError("add to collection", "collect_id", cid);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("collect_id", cid);
         return api.addCollect(params);
     }
 
+    /**
+     * Refuses a null or blank cid in the same way as addCollect.
+     */
     public Observable<FZResponse> removeCollect(String cid) {
+        if (isMissingId(cid)) {
+            return missingIdError("remove from collection", "collect_id", cid);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("collect_id", cid);
         return api.deleteCollection(params);
@@ -136,4 +155,27 @@
         return api.getNewSupportShows(page, pageSize);
     }
 
+    /**
+     * Tells whether an id is unusable as a request parameter. Only null and blank values count; any
+     * other text is left for the server to judge.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable handed back in place of an api call whose id is missing. The failure
+     * travels through onError rather than being thrown at the code that asked for the Observable.
+     * The exception is created here, so its stack trace leads back to whoever passed the id.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     * @param param  name of the request parameter that has no usable value
+     * @param id     the refused value, either null or blank
+     */
+    private static <T> Observable<T> missingIdError(String action, String param, String id) {
+        String problem = id == null ? "null" : "blank";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + param + " is " + problem));
+    }
+
 }
